The detail view for a normal remind repeats itself in ways that make it harder to read and change. The mapping from attachment position to image slot is a long switch with one case per slot. The attachment loop casts the same list element three times. bindData spells out both branches of every show/hide decision. Adding a tenth image slot or changing how an attachment becomes a download descriptor means editing more lines than the logic needs. I want this simplified without changing what any caller sees: the same ids, the same visibility outcomes, and the same image loading.

The class does three jobs that have picked up repetition. bindData decides whether the description text and the voice player are shown. showAttachments turns each attachment into an HttpBitmapDescriptor and loads it into a fixed image slot. getImageViewId maps a position to the id of that slot. None of this is wrong, but each piece says the same thing several times.

getImageViewId is the largest case. It is a nine-arm switch that assigns R.id.urlImageView0 through R.id.urlImageView8 to a local, with a default of -1, and then returns it. The ids form an ordered table indexed by position, so a static final int array of the nine ids, with a bounds check in front of the lookup, says the same thing in a few lines. The order of the slots is then visible in one place. Adding a slot becomes one more entry in the array, not a new case with its own break. The R.id values are compile-time constants of the app module, so a static array initialiser over them is safe.

I keep the method's name, package-private visibility and return contract unchanged. ImageRecycleTask calls detailView.getImageViewId(i) while walking the slots, and DetailRefreshTask triggers showAttachments, which also uses it. For index 3 the switch returns R.id.urlImageView3, and so does IMAGE_VIEW_IDS[3]. For index 9 the switch falls to default and returns -1. The new check i >= IMAGE_VIEW_IDS.length is true for 9 and returns -1. A negative index also hit default before, and the i < 0 half of the check keeps that at -1 instead of throwing ArrayIndexOutOfBoundsException. A test should pin exactly these three cases: an in-range index, 9, and -1.

I considered building the id by name at runtime through getResources().getIdentifier("urlImageView" + i, ...). That looks shorter, but it is slower, hides the ids from lint and shrinkers, and is no clearer. The explicit array keeps compile-time references.

In showAttachments, every iteration evaluates ((AudioItem) noteData.attachments.get(i)) three times: once for filePathOne, and once each for remindResourceId and smdSignature in the getDownloadFileUrl call. Pulling it into a local AudioItem attachment right where the first cast used to happen removes the noise and makes the URL call fit on shorter lines. The point of failure stays the same. Before, a non-AudioItem element threw ClassCastException on the descriptor.path line, after the descriptor had been created. Now it throws on the line just before, also after the descriptor has been created and before anything is added to bitmapDescriptorList. The existing comment about the cast to AudioItem stays accurate and sits directly above the new local.

bindData has two show/hide blocks. The text block is an if/else whose only difference between branches is View.GONE versus View.VISIBLE. I compute a boolean hasText as the negation of the current condition: not TextUtils.isEmpty(description) and description.trim().length() != 0. I then set the visibility with a single conditional expression. By De Morgan this is exactly the old test. A description of "   " made the old condition true, so the view was GONE. Now hasText is false, so it is still GONE. "hi" gives VISIBLE both ways, and null short-circuits in TextUtils.isEmpty before trim is reached, as before. The comment above it still describes the rule correctly.

The voice block also calls setData in the visible branch, so a pure ternary is not enough. I name the condition hasVoice, keep it as voiceItem != null && voiceItem.resourceId != 0, set the visibility from it, and call setData(noteData.voiceItem, null) only when it holds. Visibility is still set before setData, as in the current if branch. In the hidden case only setVisibility(GONE) runs, as before. A voiceItem with resourceId 0 therefore still hides the player without calling setData.

I am deliberately not merging the three constructors into a chain. Each one calls a different super constructor of RemindChildDetailBaseView, and that base class may do different work depending on which one runs. Chaining them would be a behaviour change I cannot justify here. I also leave the shared static Handler, the 100 ms delays and the posting of DetailRefreshTask and ImageRecycleTask exactly as they are, since the timing is part of how the view behaves.

One edge case remains untouched on purpose. With more than nine attachments, getImageViewId still returns -1, findViewById(-1) probably returns null, and the loop would fail on setVisibility. That is today's behaviour, and changing it is a separate decision about how many images the layout supports, not part of removing duplication. The refactor makes that limit easier to see, because it is now the length of the id array. Beyond the getImageViewId cases above, a test should check that bindData with a whitespace-only description hides the text, and that a voice item with resourceId 0 leaves the player hidden.

@@ -46,6 +46,14 @@
      * looper of the thread that runs this class's static initializer.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Image view ids in the layout, indexed by attachment position.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.urlImageView0, R.id.urlImageView1, R.id.urlImageView2,
+            R.id.urlImageView3, R.id.urlImageView4, R.id.urlImageView5,
+            R.id.urlImageView6, R.id.urlImageView7, R.id.urlImageView8
+    };
     View rootView;
     /**
      * Content of the last bound remind; showAttachments reads its attachments, so bindData must
@@ -96,19 +104,15 @@
         contentView.setText(noteData.description);
         // Text that is null, empty or only whitespace hides the content view; otherwise it is
         // shown.
-        if (TextUtils.isEmpty(noteData.description) ||
-                noteData.description.trim().length() == 0) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        boolean hasText = !TextUtils.isEmpty(noteData.description) &&
+                noteData.description.trim().length() != 0;
+        contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // The player is shown only for a voice item whose resourceId is non-zero; a null item or
         // an id of 0 hides it.
-        if (noteData.voiceItem != null && noteData.voiceItem.resourceId != 0) {
-            audioPlayer.setVisibility(VISIBLE);
+        boolean hasVoice = noteData.voiceItem != null && noteData.voiceItem.resourceId != 0;
+        audioPlayer.setVisibility(hasVoice ? VISIBLE : GONE);
+        if (hasVoice) {
             audioPlayer.setData(noteData.voiceItem, null);
-        } else {
-            audioPlayer.setVisibility(GONE);
         }
         // Attachment work is deferred by 100 ms instead of being done inline, and a new task is
         // posted on every bind.
@@ -133,9 +137,10 @@
                 HttpBitmapDescriptor descriptor = new HttpBitmapDescriptor();
                 // Each attachment is cast to AudioItem, which supplies the local path as well as
                 // the resource id and signature that build the download URL.
-                descriptor.path = ((AudioItem) noteData.attachments.get(i)).filePathOne;
-                descriptor.url = UrlBuilder.getDownloadFileUrl(((AudioItem) noteData.attachments.get(i)).remindResourceId,
-                        ((AudioItem) noteData.attachments.get(i)).smdSignature);
+                AudioItem attachment = (AudioItem) noteData.attachments.get(i);
+                descriptor.path = attachment.filePathOne;
+                descriptor.url = UrlBuilder.getDownloadFileUrl(attachment.remindResourceId,
+                        attachment.smdSignature);
                 // Target width is the screen width less 40 dp converted to pixels, and target
                 // height is the full screen height.
                 descriptor.width = App.SCREEN_WIDTH - ConfigUtil.dpToPx(AppConfig.application, 40.0F);
@@ -153,39 +158,10 @@
      * -1.
      */
     int getImageViewId(int i) {
-        int id;
-        switch (i) {
-            case 0:
-                id = R.id.urlImageView0;
-                break;
-            case 1:
-                id = R.id.urlImageView1;
-                break;
-            case 2:
-                id = R.id.urlImageView2;
-                break;
-            case 3:
-                id = R.id.urlImageView3;
-                break;
-            case 4:
-                id = R.id.urlImageView4;
-                break;
-            case 5:
-                id = R.id.urlImageView5;
-                break;
-            case 6:
-                id = R.id.urlImageView6;
-                break;
-            case 7:
-                id = R.id.urlImageView7;
-                break;
-            case 8:
-                id = R.id.urlImageView8;
-                break;
-            default:
-                id = -1;
+        if (i < 0 || i >= IMAGE_VIEW_IDS.length) {
+            return -1;
         }
-        return id;
+        return IMAGE_VIEW_IDS[i];
     }
 
     @Override
